Callers can get a player's score for a five-over round, but not the sessions that make up that round. To show a round's overs, they have to filter the full session list and repeat the range logic that scoring uses. They need a way to ask for one round's sessions directly, matching what the round score counts.

Today getScoreForRound gets the round's bounds from PlayrUtils.getGroupPairForOver. It then walks oversList and keeps only sessions whose over lies between pair.first and pair.second, inclusive. That filter exists only inside the scoring loop. Anyone who wants the sessions themselves has two choices, both fragile. They can take getOversList and write the same comparison again. Or they can use getRoundNoForOvers, the round-number route that getPlayerSelectCount uses. Either way the round a screen shows and the round the score counts could drift apart.

I want a public method that returns the sessions of the round containing a given over, in the order startSession added them. getScoreForRound should then sum over that method's result, so both use one definition of the round. I keep the pair-based inclusive bounds rather than switching to getRoundNoForOvers. The pair is what scoring already trusts, and the score must not change. The method returns a fresh ArrayList, not a view. getOversList already hands out the live list, and a round list that callers might sort or trim should not change this match's totals.

Take sessions for overs 3, 7, 9 and 12. Say over 7 has 30 ball points with multiplier 2, and over 9 has 10 points with multiplier 1. If the round for over 7 spans 6 to 10, as the existing example says, the new method returns the sessions for 7 and 9 in that order. getScoreForRound(7) gives 70 now and still gives 70, because the same sessions feed the same multiplication. A round with no started sessions returns an empty list and a score of 0, as before. Duplicate sessions for the same over both appear, just as both are counted today.

A test should check four things. The returned sessions keep their start order. Sessions just outside either bound are left out. Clearing the returned list leaves getOversList and getScoreForRound unchanged. getScoreForRound stays equal to the weighted sum over the returned sessions.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Sessions whose over falls in the same round as overNo, in the order startSession added them.
+     * The list is a new one, so changing it does not touch this match or its totals.
+     */
+    public ArrayList<PlayrSession> getSessionsForRound(int overNo) {
+        Pair<Integer, Integer> pair = PlayrUtils.getGroupPairForOver(overNo);
+        ArrayList<PlayrSession> roundSessions = new ArrayList<>();
+        for (PlayrSession playrSession : oversList) {
+            if (playrSession.getOver() >= pair.first && playrSession.getOver() <= pair.second) {
+                roundSessions.add(playrSession);
+            }
+        }
+        return roundSessions;
+    }
+
+    /**
      * Counts the sessions in the same five-over round that picked this batsman. For overNo 7 the
      * round is ceil(7/5) = 2, so sessions for overs 6 to 10 count. Each session must have a
      * non-null player.
@@ -162,12 +177,9 @@
      * 2 adds 60.
      */
     public int getScoreForRound(int overNo) {
-        Pair<Integer, Integer> pair = PlayrUtils.getGroupPairForOver(overNo);
         int score = 0;
-        for (PlayrSession playrSession : oversList) {
-            if (playrSession.getOver() >= pair.first && playrSession.getOver() <= pair.second) {
-                score += (playrSession.getTotalScore() * playrSession.getMultiplier());
-            }
+        for (PlayrSession playrSession : getSessionsForRound(overNo)) {
+            score += (playrSession.getTotalScore() * playrSession.getMultiplier());
         }
 
         return score;
